Alist drives list fine, but files often refuse to play. When a folder is password-protected, or the server is set to sign all links, Alist only serves a file's /d/ address together with the download sign it returns for that file in the listing. Today the sign is thrown away, so the player gets a bare address and the server rejects it.

Addresses for Alist files should carry the sign the server gave for that file, when it gave one. Unsigned files, servers that do not sign, and WebDAV drives should behave exactly as now.

For an Alist drive the loader does two separate jobs. It lists a folder by POSTing the path and the folder password to api/fs/list, and it builds a playback address in fileUrl from the drive URL, "/d" and the file's path. readAlist reads each entry's name, is_dir and modified, and nothing else. fileUrl then returns that address as it is, or with a user and password embedded when a username is configured.

That is enough for an open Alist server, but not for a protected one. When a folder has a password, or the server signs every link, the /d/ route only serves a file if the request carries a sign query parameter. Alist hands out that sign per file in the same listing answer, as a "sign" field next to "name". Unless a username is set, the folder password itself is only ever sent to the list endpoint, and the player cannot send a JSON body. So the sign is the one thing that lets the player fetch such a file, and readAlist drops it. The player then gets something like http://host/d/Movies/a.mkv, and the server turns it away.

The fix needs the sign to survive from the moment the listing is read until the player asks for the address. Those two moments are far apart. The listing is parsed on the OkHttp callback thread. fileUrl is called later from the UI when the user picks a file, and that may happen after the listing has been cached and served again from the folder's children without any new request. DriveFolderFile takes five constructor arguments, and I have no field in it to hang a sign on. Adding one would mean changing a shared bean that the local loader uses as well. So I keep the signs in the loader itself, in a map from the file's server path to its sign.

I key the map by path(file) rather than by the DriveFolderFile object. path is already what address uses to build the URL, so the same function produces the key when the sign is stored and when it is looked up. That holds whether or not the activity hands fileUrl the very object readAlist created, which is probably the case but is not something I want to depend on. It also keeps the sign tied to what the server actually signed, which is a path. To call path, readAlist has to become an instance method instead of a static one. Its call in onResponse is already an unqualified call from inside the anonymous Callback, so it works unchanged for an instance method, and its signature stays the same.

The map is written on the OkHttp thread and read on the main thread, and listings of different folders may finish in any order. A ConcurrentHashMap covers that without any locking of my own. It does not accept null values. That suits this case, because I only ever store a sign that is present and non-empty.

In readAlist the entry is now built first, then its sign is checked, and only then is it added to the list. A missing "sign", a JSON null, or an empty string all mean the server does not want a sign for that file, which is what an unprotected Alist usually sends. In those cases I remove any earlier sign stored for that path instead of leaving it in place. That covers a folder that was protected when first listed and opened up later. A stale sign on an unsigned server is probably harmless, but dropping it keeps the address exactly what it is today. Folders get the same treatment as files. Their signs are never used, because fileUrl is only asked for files, so storing them costs a few strings and avoids a special case.

In fileUrl I switch to one HttpUrl.Builder. The sign is added as a query parameter only when the drive is not WebDAV and the map has an entry for the path. The existing username and password step is then applied to the same builder, unchanged in its condition: it still runs whenever a username is set, whatever the drive type. I use addQueryParameter rather than pasting "?sign=" onto the string. Signs can contain characters such as "=" and ":", and OkHttp escapes "=" inside a query value so that Alist decodes it back. When neither a sign nor a username applies, url.newBuilder().build() produces the same string as url.toString(), so today's output is unchanged.

Take a drive with url "http://nas:5244/", an empty initPath, and a root listing whose content holds {"name":"a.mkv","is_dir":false,"sign":"Xy_z=:0"}. Today fileUrl for that entry gives "http://nas:5244/d/a.mkv". With the change the map holds "/a.mkv" mapped to "Xy_z=:0", and fileUrl gives "http://nas:5244/d/a.mkv?sign=Xy_z%3D%3A0". A second entry with "sign":"" gives "http://nas:5244/d/b.mkv" under both versions. With initPath "media", the key becomes "/media/a.mkv". That matches the "/d/media/a.mkv" address, because both come from path.

WebDAV drives are not touched. readWebDav is not involved, and fileUrl checks isWebDav before it consults the map. So a WebDAV address keeps its embedded credentials and gains no query, even in the unlikely case where some path has a key in the map.

There are edge cases I accept. If Alist is set to make signs expire, the sign stored with a cached listing may be out of date by the time the user plays the file. The loader never re-lists a folder that is already cached, so that would need a refresh feature of its own. If a listing throws partway through parsing, some signs may already be stored while the listing itself is not cached. A later successful listing overwrites or removes them again, so nothing wrong sticks. A code other than 200 still returns null before any sign is touched.

The comments need to follow the code. The header comment and the class Javadoc should say that Alist addresses carry the listing's sign. The Javadoc on readAlist should name sign as one of the fields it reads. The comment on fileUrl currently talks only about WebDAV credentials, so it must mention the sign as well. The new field also gets a short comment explaining which threads use it.

A test should pin down several things. An Alist listing answer whose entry has a sign makes fileUrl for that entry end in an escaped sign parameter. An entry with an empty or null sign gives the plain address. A second listing without a sign clears a sign stored earlier for the same path. A WebDAV drive's fileUrl stays the same string it is today, credentials included. A path with initPath set gets the sign under the prefixed path. And a username on an Alist drive still ends up in the address next to the sign.

@@ -4,7 +4,8 @@
  * POST. loadFolder answers from the folder's cached children when it has any. Otherwise it sends
  * an asynchronous request whose answer goes through readWebDav or readAlist to done. done sorts
  * the rows, puts a back entry first, caches them only on success and hands them to the listener on
- * the main thread.
+ * the main thread. Alist answers carry a download sign per file, which is kept by path and added to
+ * the file's address, so protected folders and signed servers can be played.
  */
 package com.lorretec;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +38,8 @@
 
 /**
  * Lists a WebDAV drive (PROPFIND, depth 1) or an Alist drive (its api/fs/list) from the drive's
- * settings: url, initPath, and username/password (WebDAV) or password (Alist).
+ * settings: url, initPath, and username/password (WebDAV) or password (Alist). Alist file addresses
+ * carry the sign that the listing gave for the file, when it gave one.
  */
 public class RemoteDriveLoader extends DriveLoader {
     /**
@@ -43,6 +47,12 @@
      * throw.
      */
     public final JsonObject config;
+
+    /**
+     * Alist's download sign for each listed entry, keyed by its path on the server. Written on the
+     * OkHttp thread while a listing is read, and read on the main thread when an address is built.
+     */
+    private final Map<String, String> signs = new ConcurrentHashMap<>();
 
     public RemoteDriveLoader(DriveFolderFile drive) {
         this.drive = drive;
@@ -74,12 +84,23 @@
         return HttpUrl.get(opt("url").replaceAll("/+$", "") + (isWebDav() ? "" : "/d") + path(file));
     }
 
-    /** The player gets a WebDAV drive's user and password inside the address. */
+    /**
+     * The player gets a WebDAV drive's user and password inside the address, and an Alist file's
+     * sign as its sign query parameter.
+     */
     @Override
     public String fileUrl(DriveFolderFile file) {
-        HttpUrl url = address(file);
+        HttpUrl.Builder url = address(file).newBuilder();
+        // Only a sign from a listing is added; an unsigned file keeps the bare address.
+        String sign = isWebDav() ? null : signs.get(path(file));
+        if (sign != null) {
+            url.addQueryParameter("sign", sign);
+        }
         // Credentials are embedded whenever a username is set, whatever the drive type.
-        return opt("username").isEmpty() ? url.toString() : url.newBuilder().username(opt("username")).password(opt("password")).build().toString();
+        if (!opt("username").isEmpty()) {
+            url.username(opt("username")).password(opt("password"));
+        }
+        return url.build().toString();
     }
 
     @Override
@@ -211,8 +232,8 @@
         return files;
     }
 
-    /** data.content of the answer: name, is_dir and modified (ISO 8601) of each entry. */
-    private static List<DriveFolderFile> readAlist(DriveFolderFile parent, String json) {
+    /** data.content of the answer: name, is_dir, modified (ISO 8601) and sign of each entry. */
+    private List<DriveFolderFile> readAlist(DriveFolderFile parent, String json) {
         List<DriveFolderFile> files = new ArrayList<>();
         JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
         if (answer.get("code").getAsInt() != 200) {
@@ -226,7 +247,17 @@
             // Fractional seconds such as ".123" are removed, because the pattern has none; a
             // missing modified gives no date.
             String modified = item.has("modified") ? item.get("modified").getAsString().replaceAll("\\.\\d+", "") : "";
-            files.add(entry(parent, item.get("name").getAsString(), !item.get("is_dir").getAsBoolean(), date(modified, "yyyy-MM-dd'T'HH:mm:ssXXX")));
+            DriveFolderFile file = entry(parent, item.get("name").getAsString(), !item.get("is_dir").getAsBoolean(), date(modified, "yyyy-MM-dd'T'HH:mm:ssXXX"));
+            // The sign is kept under the same path that address uses. A missing, null or empty
+            // sign drops any sign kept from an earlier listing, so the address stays bare.
+            JsonElement sign = item.get("sign");
+            String key = path(file);
+            if (sign != null && !sign.isJsonNull() && !sign.getAsString().isEmpty()) {
+                signs.put(key, sign.getAsString());
+            } else {
+                signs.remove(key);
+            }
+            files.add(file);
         }
         return files;
     }
